When hymn pages sit in a swipeable pager, long-pressing this hymn and choosing Copy or Share can act on a different hymn's lyrics. The context menu actions should always use the lyrics of the page the user actually long-pressed. Otherwise people copy or share the wrong hymn without noticing, because the menu itself gives no sign of which page handled it.

Right now onCreateContextMenu only inflates floating_context_menu. The copy_hymn and share_hymn ids are handled in onContextItemSelected, which passes this fragment's own hymnLyrics to Common.copyHymnToClipBoard or Common.shareHymn and returns true. That is fine when the fragment is alone on screen. It goes wrong when several fragments are attached at once, as in a pager. The activity sends a context item selection to the fragments in turn, and the first one that returns true consumes it. That callback does not check which fragment built the menu. This fragment answers true for copy_hymn no matter whose TextView was long-pressed.

The pager adapter creates this fragment next to its neighbours, and they very probably follow the same pattern. Take two attached pages, hymn 855 and this hymn 856, with 855 asked first. The user long-presses 856's lyrics and picks Copy. Today 855's onContextItemSelected gets copy_hymn, copies its own text and returns true, so the clipboard holds hymn 855. Under the new code 856's copy item carries a click listener set by 856 itself. MenuItem invocation runs that listener before any dispatch to the activity, so the clipboard holds the text that begins "856. Petrosi Musande Anotinyevera". The selection then never reaches 855.

One alternative is to keep onContextItemSelected and guard it with isResumed() or the user-visible hint. That depends on how the adapter manages fragment lifecycles, and adjacent pages may well be resumed too. Another is to compare ids or tags of the long-pressed view. Every page inflates the same fragment_hymns_layout, so the lyrics TextView ids are identical. Binding the action to the items in the very menu this fragment inflated is the only tie that is certain, and it needs nothing beyond MenuItem.OnMenuItemClickListener and Menu.findItem.

The copy and share logic moves into a private helper so the listener has one place to call. It keeps exactly the current behaviour: the same Common calls with requireContext() and hymnLyrics, and true for those two ids. For any other id the helper returns false, which the menu treats as unhandled. onContextItemSelected stays as an override for compatibility, but it only defers to the Fragment default, because the two ids no longer reach it. Its comment and the comment above the inflate call both have to say where the items are really handled. The single-fragment path, where the activity opens the hymn with openHymn, behaves as before because the listener fires just as the callback used to.

Both items are inflated on the line just above the lookups, so findItem cannot return null there. I use an anonymous listener rather than a lambda so the style matches the rest of the file. A useful instrumented test puts two hymn fragments in a pager, long-presses the second one's lyrics, selects Copy, and asserts that the clipboard text starts with that hymn's own first line. A second test does the same for Share by checking the lyrics handed to the share intent.

@@ -119,12 +119,25 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         // Adds the floating_context_menu items whose copy_hymn and share_hymn ids are handled
-        // below.
+        // by the listeners set just below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Every attached fragment (e.g. neighbouring pages in a pager) receives
+        // onContextItemSelected and the first one returning true wins, which could copy or share
+        // another hymn. A listener on the item runs before that dispatch and belongs only to the
+        // fragment that built this menu.
+        MenuItem.OnMenuItemClickListener hymnItemListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleHymnMenuItem(item);
+            }
+        };
+
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(hymnItemListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(hymnItemListener);
     }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    private boolean handleHymnMenuItem(MenuItem item) {
 
         if (item.getItemId() == R.id.copy_hymn) {
 
@@ -139,7 +152,14 @@
             return true;
         }
 
-        // Any other id goes to the Fragment default, which returns false.
+        return false;
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+
+        // copy_hymn and share_hymn are consumed by the listeners set in onCreateContextMenu and
+        // never arrive here; any other id goes to the Fragment default, which returns false.
         return super.onContextItemSelected(item);
     }
 
